The reason download is all-or-nothing once the server replies. If a single record in the returned array cannot be read into a Bs_Record, or cannot be saved, the whole loop stops. The records before it stay saved, and every record after it is silently dropped until some later sync. One bad record should not cost the rest. Every good record in the response should be stored. Each failing record's error should still be kept under the download's crash label. The user should see the existing error toast once when anything went wrong.

Today getReason posts the local id/version list, reads the reply into a JSONArray and walks it in a single for loop. Each pass does several things in turn. It builds a JSONObject from the element's string form and converts rectime and updatetime from milliseconds to "yyyy-MM-dd HH:mm:ss" strings, each in its own try that swallows JSONException. It creates a Gson with the same date format, reads a Bs_Record and calls bsRecordBus.saveOrUpdate. Nothing inside the loop catches anything beyond those two date conversions. Any other exception leaves the loop at once and lands in the outer catch (Throwable). That catch shows the reason_down_error toast, prints the stack trace and passes the error to CrashHandler.collsave under typeName.

That outer catch is the cause of the gap. It is the right place for failures of the request itself, but the loop has no catch of its own, so a per-record problem is treated like a failed request. Several things can throw for one element: the JSONObject constructor when the element is not an object, Gson when a field has the wrong type, or saveOrUpdate for that one row. The date conversions are already isolated and already keep a bad value as it arrived, so they need no fixing. I want the same isolation one level up, around the whole record.

Take a reply of three objects A, B and C, where B carries a ver that Gson cannot read as a number. Under the present lines A is saved. B throws out of fromJson, so C is never looked at. The user gets the toast and CrashHandler stores B's error. Under the new lines A is saved and B's error goes to CrashHandler. C is then read and saved, and the toast appears once after the loop. With a clean reply of A and C, both versions save both records and show no toast, so nothing changes there.

The shape I want is a private saveRecords(JSONArray) that owns the loop. It wraps each record's read and save in its own try with catch (Throwable), counts the failures, and shows the reason_down_error toast once if the count is above zero. getReason keeps the request, the logging and the result check. Inside the if(result!=null&&result.length()>0) block it only builds the JSONArray and hands it over. If the reply is not a JSON array at all, the JSONArray constructor still throws before any record is touched. That still lands in the outer catch with its toast and crash record, exactly as now.

I catch Throwable per record rather than Exception because the outer handler catches Throwable today. Anything that would have been reported before is still reported and is not thrown further. An EOFException could only arise inside the loop if saveOrUpdate produced one, which seems unlikely. In that case it would now be recorded instead of quietly dropped by the EOFException branch, and I accept that.

The toast moves out of the per-record path on purpose. If twenty records were bad and each showed its own toast, the user would see a queue of identical messages. One toast after the loop says the same thing. CrashHandler, however, gets every failing record's throwable, because the failures can differ from record to record and each one is useful when diagnosing the data. The trade-off is that a reply where every record fails writes one crash entry per record rather than one in total. For a reason table that is small, and I prefer the full picture.

The print-and-store steps now happen in two places: the per-record catch and the outer catch. I pull them into a private saveFailure(Throwable) helper that prints the stack trace and calls CrashHandler.getInstance().collsave(MyApp.context, throwable, typeName). The outer catch keeps its toast first and then calls the helper, so its order stays as today.

Reading one element becomes toRecord(Object, SimpleDateFormat). It builds the JSONObject from element.toString() as the loop does now, converts the two date fields and returns the Bs_Record. I fetch elements with jsonArray.get(i) inside the per-record try, as today, rather than opt(i). opt can hand back null and turn into a NullPointerException on toString, while get either returns a value or throws a JSONException that the same catch handles. A JSON null element becomes JSONObject.NULL. Its string "null" makes the JSONObject constructor throw, so it counts as one failed record.

The two date blocks are identical apart from the key, so they become formatTime(JSONObject, String, SimpleDateFormat). It keeps the same try and the same empty catch (JSONException e1). The comment that explains why each field is converted on its own moves onto that helper, so it stays true.

I also stop building a Gson on every pass. A recordGson field, created once with GsonBuilder().setDateFormat, replaces tmpGson. The pattern becomes a DATE_PATTERN constant used both by that Gson and by the SimpleDateFormat in saveRecords. The two must agree, or fromJson would fail to read the strings formatTime writes. The anonymous TypeToken<Bs_Record> also moves into a static RECORD_TYPE field, which needs an import of java.lang.reflect.Type. The SimpleDateFormat itself stays a local, created once per saveRecords call, because it is not thread-safe and a field would be shared across whatever threads call getReason.

saveRecords still relies on bsRecordBus being assigned by getArrayJson. That holds because getArrayJson runs before postSync, and if it throws, the outer catch takes over before any record is read. The file header describes this dependency and stays correct. I extend the header so it also says that bad records are skipped individually and that the toast is shown once. The comment in the outer catch currently says any other failure ends up there. That stops being true for record failures, so I reword it to name request failures and non-array replies and point to saveRecords for the rest.

Callers only construct ReasonHttp and call getReason(), ignoring any result. The signature stays void and public, and typeName, bsRecordBus and gson keep their names. The request, URL, signing, body and log lines are untouched, and so are the JSON fields read and the date format written. The only difference a caller would notice is that more records can reach the database when the reply is partly bad. For such a reply, the crash entries are now written before the toast rather than after it.

getArrayJson and its effect on MyApp.maxVer stay as they are. Records saved after a bad one do not move maxVer until the next call reads them back, which matches today's behaviour for every saved record.

A test should feed saveRecords, or getReason with a stubbed response, an array where the middle element is malformed. It should check that the first and last records reach saveOrUpdate, that collsave is called once with typeName, and that the toast is shown once. A second case should pass an all-good array and see no toast and no crash entry. A third should pass a non-array body and see the outer catch fire once. A record whose rectime is a non-numeric string should still be saved with updatetime converted.

@@ -1,7 +1,9 @@
 /*
  * Downloads reason records: getReason reports the id and version of every locally stored reason to
  * the server, then turns each returned JSON object into a Bs_Record and saves or updates it
- * through BsRecordBus. getArrayJson builds the request body and also raises MyApp.maxVer's reason
+ * through BsRecordBus. A record that cannot be read or saved is skipped and recorded on its own,
+ * so the records after it are still stored; one toast reports that the download was incomplete.
+ * getArrayJson builds the request body and also raises MyApp.maxVer's reason
  * version to the highest local version. It has to run before the response loop, because that loop
  * relies on the bsRecordBus it assigns. The whole request runs synchronously and only when the
  * reason sync flag equals 1.
@@ -24,6 +26,7 @@
 import com.ralrevel.qposshangmi.app.MyApp;
 
 import java.io.EOFException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +47,19 @@
     BsRecordBus bsRecordBus;
 
     Gson gson = new Gson();
+
+    /**
+     * Pattern both for the strings the millisecond date fields are turned into and for the Gson
+     * that reads them back, so the two cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Type RECORD_TYPE = new TypeToken<Bs_Record>() {
+    }.getType();
+
+    /**
+     * Reads one response object into a Bs_Record; built once instead of once per record.
+     */
+    Gson recordGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
 
     /**
      * Builds one id/version pair per local reason record, sending 0 for a null version. Example:
@@ -94,44 +110,78 @@
                 // treated as nothing to update.
                 String result = x.http().postSync(params, String.class);
                 Log.e("HttpLog","独立档案(理由)请求结果:"+result);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//时间格式化
                 if(result!=null&&result.length()>0) {//请求成功
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        //时间转换
-                        try {
-                            // Each date field is converted in its own try, so a missing or
-                            // non-numeric rectime stays as it arrived without skipping updatetime.
-                            // The millisecond value becomes a yyyy-MM-dd HH:mm:ss string that the
-                            // Gson below, built with the same pattern, can read.
-                            String rectime = sdf.format(new Date(jsonObject.getLong("rectime")));
-                            jsonObject.put("rectime",rectime);
-                        } catch (JSONException e1) {
-                        }
-                        try {
-                            String updatetime = sdf.format(new Date(jsonObject.getLong("updatetime")));
-                            jsonObject.put("updatetime",updatetime);
-                        } catch (JSONException e1) {
-                        }
-                        Gson tmpGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        Bs_Record bsRecord = tmpGson.fromJson(String.valueOf(jsonObject), new TypeToken<Bs_Record>() {
-                        }.getType());
-                        // Saves through the bsRecordBus assigned in getArrayJson.
-                        bsRecordBus.saveOrUpdate(bsRecord);
-                    }
+                    // A body that is not a JSON array fails here and goes to the outer catch;
+                    // failures of single records are handled inside saveRecords.
+                    saveRecords(new JSONArray(result));
                 }
             } catch (EOFException e) {
                 //暂不处理-主要原因:返回的rsps为空（无需更新的数据）
             } catch (Throwable throwable) {
                 //其他异常
                 MyApp.showToast(MyApp.context.getString(R.string.reason_down_error));
-                // Any other failure shows a toast, and then CrashHandler stores the error under
-                // typeName. The EOFException above is the only case dropped without a trace.
-                throwable.printStackTrace();
-                CrashHandler crashHandler = CrashHandler.getInstance();
-                crashHandler.collsave(MyApp.context, throwable, typeName);
+                // A failed request or a body that is not a JSON array shows a toast, and then
+                // CrashHandler stores the error under typeName. Failures of single records are
+                // handled in saveRecords. The EOFException above is the only case dropped
+                // without a trace.
+                saveFailure(throwable);
             }
         }
     }
+
+    /**
+     * Saves every object of the response through the bsRecordBus assigned in getArrayJson. Each
+     * record is read and saved in its own try, so one malformed or unsaveable record is stored
+     * under typeName and skipped while the others are still saved. If any record failed, the
+     * download error toast is shown once after the loop.
+     */
+    private void saveRecords(JSONArray jsonArray) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);//时间格式化
+        int failed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Bs_Record bsRecord = toRecord(jsonArray.get(i), sdf);
+                bsRecordBus.saveOrUpdate(bsRecord);
+            } catch (Throwable throwable) {
+                failed++;
+                saveFailure(throwable);
+            }
+        }
+        if (failed > 0) {
+            MyApp.showToast(MyApp.context.getString(R.string.reason_down_error));
+        }
+    }
+
+    /**
+     * Reads one element of the response into a Bs_Record, converting its date fields first.
+     */
+    private Bs_Record toRecord(Object element, SimpleDateFormat sdf) throws JSONException {
+        JSONObject jsonObject = new JSONObject(element.toString());
+        //时间转换
+        formatTime(jsonObject, "rectime", sdf);
+        formatTime(jsonObject, "updatetime", sdf);
+        return recordGson.fromJson(String.valueOf(jsonObject), RECORD_TYPE);
+    }
+
+    /**
+     * Turns the millisecond value under key into a DATE_PATTERN string that recordGson can read.
+     * Each date field is converted in its own try, so a missing or non-numeric rectime stays as it
+     * arrived without skipping updatetime.
+     */
+    private void formatTime(JSONObject jsonObject, String key, SimpleDateFormat sdf) {
+        try {
+            String time = sdf.format(new Date(jsonObject.getLong(key)));
+            jsonObject.put(key, time);
+        } catch (JSONException e1) {
+        }
+    }
+
+    /**
+     * Prints the error and lets CrashHandler store it under typeName.
+     */
+    private void saveFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.collsave(MyApp.context, throwable, typeName);
+    }
 }
